The mapping from a stored environment number to an environment exists only inside the routine that restores the saved choice, and the number behind each environment cannot be read. A debug screen or another caller that receives or shows such a number has to repeat the 0/1/4/5 mapping itself. Expose both directions, keeping unknown numbers falling back to prod and the saved setting unchanged.

Today `resume` reads the integer under "UD_AppEnvionment" and runs an if/else-if chain: 1 gives test1, 4 gives test4, 5 gives test5, and anything else, including the default 0, gives prod. That chain is the only place in the enum that turns a number into a constant, and it is welded to the SpUtil read. `save` writes `this.value`, but `value` is private and has no getter. So the numbering is a stored format that nothing outside can use. Code that wants to switch environment by number, or print which number the current choice is stored under, has to copy the mapping. A copy drifts as soon as an environment is added or renumbered.

I want a public static lookup that takes a number and returns the matching constant, with the same prod fallback. `resume` then becomes the SpUtil read followed by that lookup. I also want a plain getter for the number. The lookup iterates `values()` and compares each constant's `value`. Keeping the hand-written chain and only moving it would mean a new environment needs its number in the constructor argument and again in the chain. Walking `values()` ties the lookup to the constructor arguments, which `save` already relies on. A switch on the number would have the same duplication problem. Four constants make a cached map pointless.

Behaviour must not move. A stored 0 still gives prod, 1 gives test1, 4 gives test4 and 5 gives test5. A stored 2 or 3 matches no constant's `value`, so the loop falls through and prod comes back, exactly as the old chain's final `return prod` did. For example, `fromValue(4)` returns test4 and `fromValue(3)` returns prod, and `resume` with 4 stored still yields test4. The key string, the default of 0 passed to `getInt`, and the integer that `save` writes all stay as they are, so settings already on devices read back the same. The comment in `resume` that talks of falling through the branches needs rewording, because there are no branches left in it. The doc comment on the lookup spells out the fallback.

The getter returns 0, 1, 4 or 5, the same number `save` passes to `putInteger`. That keeps the round trip exact: `fromValue(e.getValue()) == e` holds for every constant. The enum's existing names and methods do not change. `AppContext` still calls `resume`, `save` and `appId`, and the login fragment still sets test5 directly, so those callers see nothing different.

A test should cover the round trip for all four constants. It should check that 0 maps to prod and that numbers no constant carries, such as 2, 3, -1 and 6, map to prod. It should also confirm that `resume` with nothing stored returns prod and that each saved constant is read back as itself.

@@ -23,15 +23,22 @@
 
     public static AppEnvironment resume()
     {
-        // Reads 0 when nothing was saved; a stored 2 or 3, for example, matches no branch and
-        // falls through to prod.
+        // Reads 0 when nothing was saved; a stored 2 or 3, for example, matches no constant and
+        // falls back to prod.
         int env = SpUtil.getInstance().getInt("UD_AppEnvionment", 0);
-        if(env==1){
-            return test1;
-        }else if(env==4){
-            return test4;
-        }else if(env==5){
-            return test5;
+        return fromValue(env);
+    }
+
+    /**
+     * Maps a stored number back to its constant; a number that no constant carries, such as 2
+     * or 3, gives prod.
+     */
+    public static AppEnvironment fromValue(int value)
+    {
+        for (AppEnvironment environment : values()) {
+            if (environment.value == value) {
+                return environment;
+            }
         }
         return prod;
     }
@@ -41,6 +48,14 @@
         // Uses the same key string as resume, and the two must stay identical or a saved choice is
         // never read back.
         SpUtil.getInstance().putInteger("UD_AppEnvionment", this.value);
+    }
+
+    /**
+     * The number this constant is saved under: 0, 1, 4 or 5, the same one fromValue matches.
+     */
+    public int getValue()
+    {
+        return this.value;
     }
 
     public String title()
